Comparing and hashing URL art sources does more work than it needs to. Every hash request rebuilds the value from scratch, and every comparison goes through the alt text and content type before reaching the URL, which is usually what tells two pieces of artwork apart. Even comparing a source with itself takes the full route. Sources are small values that can be compared often while something is playing, so please make repeated hashing cheap and let comparisons finish as early as possible. Which sources count as equal, and the hash codes they return, must stay the same.

The work here is all in how two art sources are compared and hashed. Today equals first checks the type, then calls super.equals, then compares content types, and only at the end compares URLs. hashCode starts from super.hashCode() on every call and mixes this class's fields in again. Neither method remembers anything between calls. I expect these methods to run whenever now-playing data is checked for changes, though how often that happens still has to be confirmed at the call sites.

The order of the comparison is the clearest waste. Artwork from one provider probably shares its content type almost always, and the alt text may well be the same or generic, so those two checks tend to pass and settle nothing. The URL is the field that identifies the image. Since the terms are joined with &&, the result is the same in any order as long as each one is a plain comparison without side effects. Putting the URL first and the base comparison last therefore changes only how soon a mismatch is found.

Take two sources that both have alt text "Cover" and content type "image/jpeg", with URLs "art/0001/front.jpg" and "art/0001/large.jpg". Today the base comparison runs and finds nothing different, the content types are compared and match, and only then do the URLs give false. With the new order the URL comparison gives false at once and the other two are never consulted. If I give both sources the first URL and change one alt text to "Back", the URL and content type match and super.equals still gives false, so the rule about alt text holds. The comment that says the base comparison runs first becomes untrue and has to be reworded, while keeping that rule.

A source compared with itself is the second case. The program holds at least one UrlArtSource in a static constant for its static card, so the same instance can plausibly meet itself. Today that goes through all three comparisons to return true. An identity check at the top returns true straight away. This relies on the base comparison being reflexive, which the equals contract requires anyway.

For hashing I want to keep the value once it has been computed. Strings already remember their own hash, so I don't claim a large saving per call: what goes away is the base call, the getters and the mixing. The more useful effect is on equals. If both sources have already been hashed and the values differ, they cannot be equal, and that is known without reading a single character. In the example above, once both sources have been hashed and the values differ, equals returns false before it looks at the URLs, which share their first nine characters.

The hash has to stay lazy. Computing it in the constructor would make every parsed source pay for scanning its strings, even one that is only built so that its URL can be read, which is what the template code does. For the same reason equals must not call hashCode itself: hashing reads the whole URL, while a direct comparison can stop at the first difference. So equals only looks at hashes that are already there. Zero marks a hash that has not been computed, which is also the default of an int field. A source whose real hash is zero is simply recomputed on each call and compared field by field, which is slower but correct.

Keeping the hash is only safe if nothing it depends on changes. mContentType and mUrl are final, so this class's part is settled. The alt text and art type belong to the base class, which is probably immutable too, but that has to be checked before this goes in, together with the base equals and hashCode agreeing with each other. If the alt text could change, a kept hash would go stale, and the early rejection could then give a wrong answer.

Two details of the field matter. It needs no lock or volatile: racing threads compute the same int, and reading the field once into a local means a caller never returns a half-finished state. I also make it transient, because it is derived data. The art type takes part in the hash and may well be an enum, whose hash can differ from one process to the next, so the kept value should not travel with the object if sources are ever serialized.

Tests should pin down the results rather than the speed. Equal but distinct sources compare equal before hashing, after only one of them is hashed, and after both are. Sources that differ only in URL, only in content type or only in alt text are unequal in each of those states and in both directions. Null URLs and content types belong in the same table. Repeated hashCode calls return one value, and two equal sources return the same one. A source equals itself, and never equals null or an object of another type.

@@ -8,13 +8,25 @@
 
 /**
  * UrlArtSource defines an image for some visual representation by specifying a URL pointing to the image at that location.
+ * <p>
+ * Instances do not change after construction. The hash code relies on this: it is computed on first use and then kept.
  */
 public class UrlArtSource extends ArtSource {
     private static final String CONTENT_TYPE = "contentType";
     private static final String URL = "url";
 
+    /** Marks a hash code that has not been computed yet; this is the default value of an int field. */
+    private static final int HASH_NOT_COMPUTED = 0;
+
     private final String mContentType;
     private final String mUrl;
+
+    /**
+     * Hash code of this source, or {@link #HASH_NOT_COMPUTED} until {@link #hashCode()} is first called.
+     * Racing threads can only store the same value, so no locking is needed. It is transient because
+     * it is derived from the other fields.
+     */
+    private transient int mHashCode;
 
     /**
      * Creates a UrlArtSource object.
@@ -62,6 +74,16 @@
 
     @Override
     public int hashCode() {
+        // Work on a local copy so that the field is read only once.
+        int hash = mHashCode;
+        if (hash == HASH_NOT_COMPUTED) {
+            hash = computeHashCode();
+            mHashCode = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // The hash starts from the base class hash, so alt text and art type count as well; a null
         // field is skipped rather than mixed in.
         int result = super.hashCode();
@@ -76,15 +98,37 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof UrlArtSource)) {
             return false;
         }
 
         UrlArtSource urlArtSource = (UrlArtSource) obj;
-        // The base comparison runs first, so two sources with equal URLs but different alt text
-        // are not equal.
-        return super.equals(urlArtSource) &&
+        if (hasDifferentKnownHash(urlArtSource)) {
+            return false;
+        }
+
+        // The URL is the field most likely to differ, so it is compared first. The base comparison
+        // still has to hold: two sources with equal URLs but different alt text are not equal.
+        return EqualsHelper.nullCheckEquals(urlArtSource.getUrl(), this.getUrl()) &&
                 EqualsHelper.nullCheckEquals(urlArtSource.getContentType(), this.getContentType()) &&
-                EqualsHelper.nullCheckEquals(urlArtSource.getUrl(), this.getUrl());
+                super.equals(urlArtSource);
+    }
+
+    /**
+     * Compares only hash codes that have already been computed. Computing one here would read the
+     * whole URL, while a direct comparison can stop at the first difference.
+     *
+     * @param other the source to compare with
+     * @return true if both hash codes are known and differ, so the sources cannot be equal
+     */
+    private boolean hasDifferentKnownHash(UrlArtSource other) {
+        int thisHash = mHashCode;
+        int otherHash = other.mHashCode;
+        return thisHash != HASH_NOT_COMPUTED &&
+                otherHash != HASH_NOT_COMPUTED &&
+                thisHash != otherHash;
     }
 }
